The third screen shows its layout when it opens and does nothing else. Its "Hello" output exists only as static helpers, so code that opens the screen has no way to ask for any. Let the code that starts the screen optionally say how many "Hello" lines to print on opening. The lines should appear once per request: not again when the system recreates the screen, but again when a new request reaches a screen already open. No more than 100 lines should be printed per request. Opening the screen without a number, or with zero or less, must print nothing, as today.

The screen and its greetings live in one class but never meet. onCreate passes savedInstanceState to the base class and calls setContentView with app_third_screen, and that is all it does. The printHello methods are static, and the header comment says outright that they do not involve the activity. Whoever starts the screen can put whatever they like in the Intent, and onCreate ignores all of it.

The natural carrier for the request is therefore the Intent. An activity is constructed by the framework, so a constructor argument or a setter is not available to the code that launches it, and a static field set before the launch would be shared by every instance and lost if the process dies. An int extra travels with the one launch it belongs to. I give it a public key, EXTRA_HELLO_COUNT, prefixed with the package name so that it does not collide with extras from elsewhere.

I also add a small static createIntent that takes a Context and the count. Without it every caller has to repeat both the key and the fact that the value is an int, and the second is easy to get wrong: getIntExtra falls back to its default when the stored value is, say, a long. Callers that build a plain Intent for the class carry on working, because the absent extra reads as 0 and nothing is printed.

The awkward part is recreation. Rotating the device normally destroys the activity and creates it anew, and getIntent then returns the same Intent with the same extra. Reading the extra unconditionally in onCreate would print the greeting again on each rotation, although nobody has asked again. The framework already supplies the signal I need: savedInstanceState is null on a fresh opening and non-null when the screen is being rebuilt from saved state. Printing only when it is null gives one greeting per opening with no extra bookkeeping.

I consider saving a flag of my own in onSaveInstanceState and decide against it. It would record exactly what the null check already says, and the class has no instance fields today, a property its header comment points out. Keeping it that way means the comment needs only a small correction to say "instance fields", since static constants now exist.

There is a second way in. If the screen is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or if its launch mode is set that way, the framework does not call onCreate again but hands the Intent to onNewIntent. Handling only onCreate would silently drop such a request. I override onNewIntent, call the base method and print for the Intent that arrives. It takes no null check on saved state, because each delivery is a request in its own right. How the manifest declares the launch mode still has to be checked, but the override is harmless if the method is never reached.

Both paths share a private method, printRequestedHellos, that reads the extra and loops. Each pass calls printHello01 and does not print by itself, so the text stays in the helper that already owns it. That helper ignores its args parameter and prints a constant, so passing null is safe. The numbered helpers all have the same purpose, and picking a different one on each pass would need a long switch for no visible difference in the output.

The count needs an upper limit, because onCreate and onNewIntent both run on the main thread and a careless value such as Integer.MAX_VALUE would freeze the screen while it opens. I cap it at 100 through MAX_HELLO_COUNT, a round figure that leaves room for any sensible use. The cap sits in the method that prints and not in createIntent, so it also holds for an Intent that somebody fills in by hand. I clamp and do not throw: failing to open a screen over an oversized greeting would be a poor trade. The constant is public so that a caller can see the limit.

Take an Intent that carries the count 3. Under the present lines the layout appears and standard output stays empty, since nothing reads the extra. Under the new lines the layout is set, savedInstanceState is null, Math.min(3, 100) gives 3, and "Hello" is printed three times. After a rotation savedInstanceState is non-null, so no fourth line follows. If the same Intent reaches the open screen through onNewIntent, three more lines appear.

At the edges, a count of 250 becomes Math.min(250, 100), which is 100 lines. A count of -2 stays -2 after the clamp, and the loop condition 0 < -2 is false at once, so nothing is printed and no separate check for negative values is needed. Zero and a missing extra behave the same way. The printing comes after setContentView, so the base onCreate call and the layout keep their present order and the new work only follows them.

Three comments have to move with the behaviour. The header says that the class has no fields and describes the screen as only showing a layout. The onCreate comment says that savedInstanceState is not read anywhere beyond the base class, which stops being true. The comment on printHello01 explains that it can run without launching the screen; that remains right, but a reader who plans to alter this helper ought to know that the screen now depends on it too.

A test should capture System.out and pin down five things: a plain Intent prints nothing, a count of 3 prints exactly three lines, a count above 100 prints exactly 100, creating the activity with a non-null Bundle prints nothing whatever the extra holds, and a second Intent delivered to an open screen prints its own count. The Bundle case matters most, because a regression there would show up only when the system recreates the screen and is easy to miss by hand. These cases need an Android test environment, since they go through the activity lifecycle.

@@ -1,12 +1,16 @@
 /*
  * A third Android screen: when the system creates it, it calls the base onCreate and then shows
- * the layout app_third_screen. Alongside sit 33 static printHello methods that each print one
- * "Hello" line to standard output and do not involve the activity. The class has no fields, so it
- * keeps no state of its own across recreation beyond what the framework saves.
+ * the layout app_third_screen. The Intent that opens it may ask for a number of "Hello" lines,
+ * which the screen prints once per request and not again when the system recreates it. Alongside
+ * sit 33 static printHello methods that each print one "Hello" line to standard output and do not
+ * involve the activity. The class has no instance fields, so it keeps no state of its own across
+ * recreation beyond what the framework saves.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,8 +22,31 @@
 public class ThirdScreenActivity extends Activity {
 
     /**
+     * Optional int extra: how many "Hello" lines to print when the screen opens. Nothing is
+     * printed when it is absent, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo6.extra.HELLO_COUNT";
+
+    /**
+     * Most lines printed for one Intent. They are printed on the main thread, so a larger request
+     * is cut down to this number.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an Intent that opens this screen and asks it to print helloCount lines. Callers that
+     * want no lines can use a plain Intent instead.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Can run from a test or another class without launching the screen, since it is static and
-     * uses no Android API.
+     * uses no Android API. The screen itself also calls it, once for each line that its Intent
+     * asks for.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -166,7 +193,8 @@
 
     /**
      * The framework calls this on the main thread. savedInstanceState goes to the base class and
-     * is not read anywhere else here.
+     * otherwise only tells a fresh opening from a recreation: it is null for a fresh opening, and
+     * the lines that the Intent asks for are printed only then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,5 +203,28 @@
         // resource id is fixed at build time, so a missing layout fails the build rather than this
         // call.
         setContentView(R.layout.app_third_screen);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an Intent reaches a screen that is already open, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. It is a request of its own, so its lines are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many lines as EXTRA_HELLO_COUNT asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
